Every public request method sends REQUEST_CODE_DEFAULT to the system, so the activity cannot tell apart two permission requests that arrive in its result handler. REQUEST_CODE_FIRST and REQUEST_CODE_SECOND are defined but cannot be used. Callers should be able to choose the request code for a single array or a list of arrays. Existing calls should keep using the default code, and a code the system cannot accept should be rejected at once.

Today requestPermission wraps its single array in a list. requestPermissionList passes its list straight through. Both call the private requestPermissions with the fixed REQUEST_CODE_DEFAULT. The private method already takes a requestCode parameter and passes it to ActivityCompat.requestPermissions, so the plumbing is there. Only the public surface fixes the value. The class also declares REQUEST_CODE_FIRST and REQUEST_CODE_SECOND, which suggests callers were meant to run more than one request. With one fixed code, the activity's result handler cannot tell which request a set of grant results belongs to.

I want each public method to gain a sibling that takes an int requestCode. The existing signatures become thin forwarders that pass REQUEST_CODE_DEFAULT, so code written against them behaves exactly as now. The single-array variant builds its list and forwards to the list variant with the code. That way there is one public entry point where the code is checked before it reaches requestPermissions. I prefer this to making requestPermissions public: it keeps the List<String[]> wrapping internal and gives one place for validation. I also prefer it to a setter on the shared instance. A code stored on the singleton would leak from one caller's request into another's.

The edge case is the range. The platform probably requires a non-negative code that fits in the lower 16 bits, and activity classes in the support library probably throw deep inside the request if it does not. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that names the value, before anything else happens. The check runs even when the activity is not a PictureCameraActivity. A bad code is a programming mistake whatever the activity, and failing the same way everywhere makes it easier to find. REQUEST_CODE_DEFAULT (10086), REQUEST_CODE_FIRST (1102) and REQUEST_CODE_SECOND (1103) all lie inside the range, so no existing path can now throw. handleResult needs no change, because the caller already picks the callback, and now it can pick by request code. The header comment says both public methods pass REQUEST_CODE_DEFAULT, and it has to be corrected.

Examples: requestPermission(activity, new String[]{CAMERA}, cb) on a PictureCameraActivity without the camera permission asks the system with code 10086, both today and afterwards. requestPermission(activity, new String[]{CAMERA}, REQUEST_CODE_FIRST, cb) is not possible today. Afterwards it asks with 1102 and hands cb to OooooOO as before. requestPermissionList(activity, list, 70000, cb) throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000", and no callback runs.

A test should pin down four things. The old signatures still reach the system with 10086. The new ones forward the given code unchanged. The bounds 0 and 65535 are accepted, while -1 and 65536 throw. When all permissions are already held, onGranted still runs at once whatever code was given.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an activity and reports the outcome through
- * a PermissionCallback. Both public request methods pass a list of permission arrays and
- * REQUEST_CODE_DEFAULT to the private requestPermissions. That method asks the system only for
+ * a PermissionCallback. The public request methods pass a list of permission arrays and a request
+ * code (REQUEST_CODE_DEFAULT unless the caller gives another, such as REQUEST_CODE_FIRST or
+ * REQUEST_CODE_SECOND) to the private requestPermissions. That method asks the system only for
  * permissions not yet granted and hands the callback to the activity. handleResult can later turn
  * the grant results into onGranted or onDenied.
  */
@@ -122,13 +123,33 @@
     }
 
     public void requestPermission(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermission(activity, permissions, REQUEST_CODE_DEFAULT, callback);
+    }
+
+    /**
+     * Same as requestPermission, but the system result arrives with the given requestCode, for
+     * example REQUEST_CODE_FIRST or REQUEST_CODE_SECOND, so that the activity can tell several
+     * requests apart.
+     */
+    public void requestPermission(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         List<String[]> permissionList = new ArrayList<>();
         permissionList.add(permissions);
-        requestPermissions(activity, permissionList, REQUEST_CODE_DEFAULT, callback);
+        requestPermissionList(activity, permissionList, requestCode, callback);
     }
 
     public void requestPermissionList(Activity activity, List<String[]> permissions, PermissionCallback callback) {
-        requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT, callback);
+        requestPermissionList(activity, permissions, REQUEST_CODE_DEFAULT, callback);
+    }
+
+    /**
+     * requestCode must lie between 0 and 0xFFFF, otherwise IllegalArgumentException is thrown
+     * before anything is requested.
+     */
+    public void requestPermissionList(Activity activity, List<String[]> permissions, int requestCode, PermissionCallback callback) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        requestPermissions(activity, permissions, requestCode, callback);
     }
 
 }
